On the quick re-login screen, the account on display can fall out of step with the saved accounts. When a quick login fails because the stored account is deleted (1033) or cleared (1001) and the platform is in inherit mode, the screen stays open and keeps showing that account. Pressing login again retries credentials that no longer exist. A pick in the drop-down is also looked up in a freshly read account list, which may not match the rows the user saw.

The screen should always show, and log in with, an account that is still saved. When the displayed one is removed, another saved account should take its place. If none is left, the screen should fall back to account login.

The screen keeps the account it shows as the tag of userIdView, and the login button reads that tag into lastAccount before calling loginWithCode. Two paths write the tag today: restoreLastAccount on resume and onItemClick from the popup. Both copy the same four steps: the name text, the tag, the formatted last login time and the login type icon.

The failure path is where the display goes wrong. For error 1033, onLoginFailed deletes the stored account with the failing refresh code. For 1001 it calls clearAccount with that code. Both then call showLoginError. Only when PlatInfo.isInherit() is false do they start account login and finish this activity. When isInherit() is true, nothing else happens: the activity stays in front, and userIdView still holds the Account whose record was just deleted or cleared. lastAccount still points to it too.

Take two saved accounts. A has refresh code "a" and is displayed; B has code "b". In inherit mode, a quick login with A fails with 1033 and refresh code "a". Today A's row is deleted, a toast appears, and the logout and auto-login flags are set. The screen still reads A's name, and pressing the button again sends "a" to loginWithCode, which can only fail again. onResume does not rescue this, because the activity was never paused. Even on a later resume, restoreLastAccount only overwrites the tag when getLastLoginUser returns a named account, so a stale tag survives.

The second weak spot is onItemClick. It calls getAccounts again and indexes the result with the click position. The adapter, though, was built in showAccountPopup from a list read when the popup opened. If the stored accounts change between those two reads, the position points at a different account. If the list got shorter, get(position) throws. The comment above that code already admits this assumption.

Both problems come from the same thing. The screen does not keep track of which accounts it is actually showing. So the fix is about one thing: keeping the on-screen selection consistent with what is saved.

First, I pull the four display steps into one method, showAccount, which restoreLastAccount and onItemClick both use. It also accepts null, meaning "nothing to show". In that case it clears the name text, the time text, the icon and the tag. A null tag already has a defined meaning in the login button's listener: it opens AccountLoginActivity instead of logging in. So clearing the display gives the right fallback with no new branch in the listener.

Second, showAccountPopup keeps the list it gave the adapter in a new public field, popupAccounts. onItemClick reads the account from that snapshot instead of re-reading the database. It also checks that position lies inside the snapshot before using it, so a stale click does nothing instead of throwing. Dismissal goes through close(), which does the same accountPopup.dismiss() the old line did, with its existing null check. The id comparison against lastAccountLayoutId stays as it is, so clicks on other views are still ignored.

I considered keeping the database read in onItemClick and only adding a bounds check. That avoids the crash but can still select the wrong account, which is worse than a crash because it is silent. I also considered asking the adapter for the item at the position. LastAccountAdapter may well expose that, but this screen does not call anything like it today, and the snapshot taken at the same moment the adapter is built is equally exact.

Third, the 1033 and 1001 branches get an else for the inherit case that calls a new method, dropRemovedAccount, with the failing refresh code. It closes any open popup, because its rows may include the removed account. It also drops the popup snapshot. If lastAccount carries the removed refresh code, it is set to null, so a later onLoginPassed cannot save a record for an account that is gone. If the displayed account is not the removed one, the display is left alone. Otherwise the method reads the saved accounts again and shows the first one that has a name, has a non-empty refresh code, and does not carry the removed code. If none qualifies, it shows null.

The refresh-code checks matter because of clearAccount. I do not know exactly what it does to a row. Judging by the name, it probably leaves the account in the list with its refresh code emptied. That row cannot do a quick login, so it must not be picked as the replacement. For 1033 the row is deleted and the equality check is just a safeguard. The name check mirrors restoreLastAccount, which already refuses to show an account without a name.

In the two-account example, the new lines behave differently after the 1033 failure in inherit mode. dropRemovedAccount("a") finds B, so the name row shows B with its own login time and icon, and the next press logs in with "b". If A was the only saved account, the display clears, and the next press opens AccountLoginActivity, the same as when no last account existed on resume. In non-inherit mode nothing changes: the screen is finished right after showLoginError, as before. Error 1011 and the default branch are untouched.

For the popup, suppose it opened over three accounts, A, B and C, and the user taps row 1. Today the click re-reads the database; if A has since disappeared, it reads B, C and picks C. With the snapshot, row 1 is B, the row the user tapped. If the snapshot is somehow shorter than the position, the tap is ignored and the popup stays open.

Some things stay as they are. restoreLastAccount still leaves the tag untouched when getLastLoginUser returns nothing usable, as its comment says, so resuming does not wipe a valid popup choice. close() keeps its signature for AccountListListener. The static accessors are unchanged. popupAccounts is public like the other fields, and nothing outside this class needs to know about it. "First saved account" means first in the order getAccounts returns, which is presumably the order the popup lists them in.

A test should pin down several cases. A 1033 failure in inherit mode with a second saved account leaves that account as the userIdView tag and clears lastAccount. The same failure with no other account leaves the tag null. A 1001 failure does not re-select the account whose code was cleared, if clearAccount empties it. A non-inherit failure still finishes the activity. onItemClick with a position past the snapshot neither throws nor changes the tag. onItemClick with a valid position selects the snapshot entry even after the database list has changed.

@@ -78,6 +78,12 @@
      * Resolved id of the account row, compared with clicked view ids in onItemClick.
      */
     public int lastAccountLayoutId;
+    /**
+     * Accounts the popup adapter was built from, so a click position maps to the row the user saw.
+     * Null until the first showAccountPopup call with saved accounts, and again after a stored
+     * account is removed.
+     */
+    public List<Account> popupAccounts;
 
     public static final String TAG6 = "[LastLoginActivity]";
 
@@ -114,11 +120,26 @@
         // An account without a name is ignored, so the tag stays as it was; when it stays null,
         // pressing login opens account login.
         if (account != null && !TextUtils.isEmpty(account.getName())) {
-            userIdView.setText(account.getName());
-            userIdView.setTag(account);
-            lastLoginTimeView.setText(InputValidator.formatLastLoginTime(activity15, account.getLoginTime()));
-            AlertUtil.setLoginTypeIcon(activity15, account.getLoginType(), logoView);
-        }
+            showAccount(account);
+        }
+    }
+
+    /**
+     * Puts the account on display and keeps it as the tag of userIdView, which the login button
+     * reads. A null account clears the display, so pressing login opens account login.
+     */
+    public final void showAccount(Account account) {
+        if (account == null) {
+            userIdView.setText(null);
+            userIdView.setTag(null);
+            lastLoginTimeView.setText(null);
+            logoView.setImageDrawable(null);
+            return;
+        }
+        userIdView.setText(account.getName());
+        userIdView.setTag(account);
+        lastLoginTimeView.setText(InputValidator.formatLastLoginTime(activity15, account.getLoginTime()));
+        AlertUtil.setLoginTypeIcon(activity15, account.getLoginType(), logoView);
     }
 
     public final void initListeners() {
@@ -169,12 +190,15 @@
         SdkLogger.errorJoined(TAG6, "L|quick|fail" + error);
         // Code 1033 deletes the stored account with this refresh code and 1001 clears it. Both
         // show the error and go to account login unless PlatInfo.isInherit() is true.
+        // When the screen stays open, the removed account is taken off the display.
         if (error == 1033) {
             DBHelper.getInstance(activity15).getAccountDao().deleteAccount(refreshCode);
             showLoginError(error);
             if (!PlatInfo.isInherit()) {
                 ApkUtils.startActivity(activity15, AccountLoginActivity.class);
                 activity15.finish();
+            } else {
+                dropRemovedAccount(refreshCode);
             }
         } else if (error == 1001) {
             DBHelper.getInstance(activity15).getAccountDao().clearAccount(refreshCode);
@@ -182,6 +206,8 @@
             if (!PlatInfo.isInherit()) {
                 ApkUtils.startActivity(activity15, AccountLoginActivity.class);
                 activity15.finish();
+            } else {
+                dropRemovedAccount(refreshCode);
             }
         } else if (error == 1011) {
             // Code 1011 shows LoginManager's failure dialog for the account's position, without
@@ -219,18 +245,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The list is read again from the database, so position is only correct if the stored
-        // accounts still match the list the adapter was built from.
-        List<Account> accountList = DBHelper.getInstance(activity15).getAccountDao().getAccounts();
-        // Only clicks on the account row select an account; clicks on any other view are ignored
-        // here.
-        if (view.getId() == lastAccountLayoutId) {
-            Account account = accountList.get(position);
-            userIdView.setText(account.getName());
-            lastLoginTimeView.setText(InputValidator.formatLastLoginTime(activity15, account.getLoginTime()));
-            AlertUtil.setLoginTypeIcon(activity15, account.getLoginType(), logoView);
-            userIdView.setTag(account);
-            accountPopup.dismiss();
+        // The account comes from the list the adapter was built from, so position matches the
+        // row the user saw even if the stored accounts changed since the popup opened.
+        List<Account> accountList = popupAccounts;
+        // Only clicks on the account row select an account; clicks on any other view, or on a
+        // position outside that list, are ignored here.
+        if (view.getId() == lastAccountLayoutId && accountList != null
+                && position >= 0 && position < accountList.size()) {
+            showAccount(accountList.get(position));
+            close();
         }
     }
 
@@ -244,6 +267,7 @@
             LastAccountAdapter adapter = new LastAccountAdapter(activity15, accountList, accountNameLayout);
             listView.setAdapter(adapter);
             adapter.setListener(this);
+            popupAccounts = accountList;
             // The popup is as wide as the name row and 3.5 rows tall; for example, a 100-pixel row
             // gives a 350-pixel popup.
             accountPopup = new PopupWindow(
@@ -324,6 +348,37 @@
     }
 
     /**
+     * Called after a stored account was deleted or cleared while this screen stays open. An open
+     * popup is closed because its rows may include the removed account. If the displayed account
+     * is the removed one, the next saved account with a name and a refresh code takes its place,
+     * or the display is cleared when there is none.
+     */
+    public final void dropRemovedAccount(String refreshCode) {
+        close();
+        popupAccounts = null;
+        if (lastAccount != null && TextUtils.equals(lastAccount.getRefreshCode(), refreshCode)) {
+            lastAccount = null;
+        }
+        Account shown = (Account) userIdView.getTag();
+        if (shown == null || !TextUtils.equals(shown.getRefreshCode(), refreshCode)) {
+            return;
+        }
+        Account next = null;
+        List<Account> accountList = DBHelper.getInstance(activity15).getAccountDao().getAccounts();
+        if (accountList != null) {
+            for (Account account : accountList) {
+                if (!TextUtils.isEmpty(account.getName())
+                        && !TextUtils.isEmpty(account.getRefreshCode())
+                        && !TextUtils.equals(account.getRefreshCode(), refreshCode)) {
+                    next = account;
+                    break;
+                }
+            }
+        }
+        showAccount(next);
+    }
+
+    /**
      * Called through AccountListListener; it dismisses the popup only if one has been created.
      */
     @Override
